Code that resumes a channel listing from a key cannot read the key's position consistently. The row id can only be read once the key's exact kind is known, although both kinds carry one. The paging code also asks timestamp keys for getTimestamp(), which they do not offer; only getTs() exists. Make the row id readable from any RowKey and support getTimestamp(), keeping existing accessors working.

A RowKey works as a position in a listing: a value to sort by, plus a row id that separates rows sharing that value. Both ChannelName and Timestamp have a getRowId() returning a Long, but the base type declares only its constructors. Code holding a plain RowKey therefore has to test the kind and cast before it can read something that every kind has. The channel loading tasks do this today, casting to Timestamp in one branch and to ChannelName in the other and calling getRowId() in both.

The second gap is in the name of the timestamp accessor. Those same tasks read the value with getTimestamp(), while Timestamp only has getTs(). Renaming getTs() would satisfy them but could break other code that probably uses the short name, so I keep it and put getTimestamp() beside it. Both return the same final field, so the two can never disagree.

For the row id, I declare getRowId() as abstract on RowKey and mark the two existing methods as overrides. Moving the rowId field up into the base class would be the other option, but that means new constructor parameters and a change to the public fields, which is a lot of movement for one accessor. A base method that returns null by default is worse: a new kind of key that forgot to supply its row id would silently look like a key without one. The price of the abstract form is that any other subclass must implement the method. The two kinds here already do; whether another exists elsewhere still has to be checked, though I think it unlikely.

The row id may be null, and that has to be stated on the shared method, because a caller working through the base type no longer passes the constructor that accepts the null. A caller that unboxes it, or joins it straight into a query condition, would go wrong, so the comment tells it to check first. I do not substitute 0 or -1, since either would turn a missing row id into a real-looking one. The return type stays Long in both subclasses, so existing calls through a cast resolve as before.

Take a Timestamp built with row id 7 and ts 1500. Today getTs() gives 1500 and getTimestamp() does not compile; afterwards both give 1500. Take a ChannelName built with a null row id and the name "a", held in a RowKey variable. Today getRowId() on that variable does not compile; afterwards it returns null, the same as through the concrete type. A test should read the row id through a RowKey variable for both kinds, once with a value and once with null, and should assert that getTimestamp() equals getTs(), including for a negative value.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Row id that tells apart rows sharing this key's own value, whichever kind of key this is.
+     *
+     * It is null when the key was made without a row id, so callers must check it before unboxing
+     * it or placing it in a query condition.
+     */
+    public abstract Long getRowId();
+
+    /**
      * Key by channel name; the name must not be null, but the row id may be.
      */
     public static final class ChannelName extends RowKey {
@@ -30,6 +38,7 @@
             this.name = str;
         }
 
+        @Override
         public Long getRowId() {
             return this.rowId;
         }
@@ -78,8 +87,17 @@
             this.ts = ts;
         }
 
+        @Override
         public Long getRowId() {
             return this.rowId;
+        }
+
+        /**
+         * The timestamp this key stands for, under the name that the paging code reads it by.
+         * Always the same value as {@link #getTs()}.
+         */
+        public final long getTimestamp() {
+            return this.ts;
         }
 
         public final long getTs() {
